The "ignoretypeerrors" option can name specific column types or use '*' for every type, but there is no way to say "every type except these". To leave out one or two types today, a user has to list all the others by name. The option should accept type names marked with a leading '-' that are never selected, whether they come alongside '*', with other names, or on their own. A list of only such names should mean all other types. Every value that works today must select exactly what it selects now.

The reader keeps a set of selected column types in selectedTypes and asks isSelected whether a given type belongs to it. The constructor fills that set from the "ignoretypeerrors" option. setSelectedTypes follows a three-way rule. Null selects nothing, an empty array selects everything, and anything else selects only the listed codes. The parser splits the option on commas and turns each name into a code with TypeCodes.fromTypeName. A '*' anywhere replaces the whole array with an empty one and stops the loop.

So the option can express "these types" and "all types", but not "all types but these". A user who wants type errors ignored for everything except binary or large-object columns has to spell out every other type name. Any type added later is then silently left out of that list. Writing "*,-BLOB" today does not do what it looks like. The loop meets '*' first, sets an empty array and breaks, so "-BLOB" is never read and BLOB stays selected. Writing "-BLOB" on its own passes the string "-BLOB" to fromTypeName. That is probably not a known name, so it most likely throws. The constructor swallows the exception, and selectedTypes is left as a one-element array holding 0. Neither outcome is useful, and no type name begins with '-', so the prefix is free to take on a meaning.

The feature I want is an exclusion marker. A name written with a leading '-' is parsed the same way after the prefix is stripped, but its code goes into a separate excludedTypes array. isSelected checks that array right after its null check on selectedTypes and refuses any code found there. Exclusions win over every inclusion, whether the inclusion is an explicit name or '*'. Putting a type on both sides is a contradiction, and the safer reading is to leave that type out.

I also considered a second option key just for exclusions. The code points away from that. The constructor reads a single key, and a reader built from config would have to merge two settings with their own precedence rules. Folding the marker into the existing comma-separated list keeps one place to read and one parser. A value stored in a config stays valid as written, because none of the old values contains a leading '-'. Another choice was to encode exclusions as negative numbers inside selectedTypes. That would overload an array whose empty-versus-null meaning is already subtle, so a second array is clearer.

The parser's shape has to change a little, because it can no longer stop at '*'. Exclusions that come after the star, as in "*,-BLOB", must still be read. I keep the original habit of writing inclusions straight into selectedTypes as they are parsed, now through a running count instead of the loop index. '*' still replaces the array with an empty one as soon as it is seen. After that point, plain names are skipped without being parsed, which matches the old break: "*,BOGUS" never reached fromTypeName before, and it still does not. When the loop ends without a star, the array is trimmed to the number of inclusions with Arrays.copyOf. That needs the java.util.Arrays import. For lists without exclusions the count equals the array length, so the result is identical to today.

A list made only of exclusions leaves the inclusion count at zero, and I let that mean "everything else". In practice "-BLOB" is shorthand for "*,-BLOB", which is the only sensible reading. The same branch also covers a split that returns no names at all. Today that case already ends as an empty array, meaning all types, so nothing changes there.

Two worked examples help. With "*,-BLOB", the present code gives selectedTypes as an empty array and no exclusions, so isSelected returns true for a BLOB column. Under the new parser, selectedTypes is still the empty array, and excludedTypes holds the code fromTypeName returns for "BLOB". isSelected now returns false for that code and true for every other code. With "DATE,TIME", both versions give a two-element array of those codes and no exclusions, and isSelected answers the same for every type.

Mixed lists behave as a reader would expect. "DATE,TIME,-TIME" selects DATE only. "DATE,*,-TIMESTAMP" selects all types but TIMESTAMP. "DATE,*" still selects all types, as the existing comment promises. That comment has to be reworded, because '*' now overrides the names after it as well as the ones before, while exclusions still apply. The Javadoc of setSelectedTypes and isSelected also needs the new marker and the exclusion check.

State has to be reset in the right places. setSelectedTypes clears excludedTypes together with selectedTypes at the start. Otherwise calling it a second time, or with null, would keep exclusions from the earlier call. close() already nulls selectedTypes, columns and columnReaders before calling super.close(), and it should null excludedTypes the same way. BufferedRowIterator overrides close() and calls super.close(), so it gets the new clearing for free. Its own getColumnCount, getColumns, getCursor and getFetchSize overrides are untouched.

The error path deserves a note. If fromTypeName throws partway through an old-style list, selectedTypes is left partly filled, exactly as before, because inclusions are still written directly into it at the same positions. The trim and the exclusion array are only set once the loop finishes. A failure while parsing an excluded name therefore leaves excludedTypes null, and the reader falls back to the inclusions it had parsed so far. The constructor catches and ignores the exception, so construction still cannot fail because of this option.

Some edge cases remain. A bare "-" passes an empty string to fromTypeName, whatever that returns. "-*" passes "*" to fromTypeName, which probably is not a type name. I am not giving either form a special meaning, since excluding everything is already what leaving the option blank does. Whitespace is not trimmed today and I am not adding trimming here. That would change how existing values with spaces are read, which this task does not ask for.

The exclusion check lives in a small protected helper, isExcluded, next to isSelected. That way a subclass that later wants to tell "not listed" apart from "explicitly excluded" can ask directly. It returns false when excludedTypes is null and otherwise scans the array for the code.

A test should fix the old behaviour and the new. "DATE,*" and "*,DATE" both select every type, "DATE,TIME" selects exactly those two, and blank or null selects nothing. "*,-BLOB" and "-BLOB" select everything except BLOB. "DATE,-DATE" selects nothing. A second call to setSelectedTypes with a list that has no exclusions clears the earlier ones. After close(), isSelected returns false for every type.

@@ -1,6 +1,7 @@
 package BrineVel;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 //===================================================================
 // Class: AbstractColumnReader
@@ -21,6 +22,11 @@
   protected DataSource[] columns;
   protected ColumnReaderImpl[] columnReaders;
   protected int[] selectedTypes;
+  /**
+   * Type codes named with a leading '-' in the type list. They are never selected, even under '*'.
+   * Null when nothing is excluded.
+   */
+  protected int[] excludedTypes;
   protected boolean hideCustomerData;
 
   //---------------------------------------------------------------
@@ -61,6 +67,7 @@
     columns = null;
     columnReaders = null;
     selectedTypes = null;
+    excludedTypes = null;
 
     super.close();
   }
@@ -226,42 +233,89 @@
 
   /**
    * Sets the list of column types from a comma separated list. The '*'
-   * selects all types.
+   * selects all types. A name with a leading '-' excludes that type, e.g.
+   * "*,-BLOB" selects all types but BLOB. A list of only excluded names
+   * selects all other types.
    */
   public void setSelectedTypes(String typeNames) {
 
     // Rule: null selects no type, an empty array selects all types, and anything else selects the
-    // listed codes. A blank string gives null.
+    // listed codes. A blank string gives null. Codes in excludedTypes are never selected.
     selectedTypes = null;
+    excludedTypes = null;
     if (!StringHelper.isBlank(typeNames)) {
       String[] names = StringHelper.split(typeNames, ",");
       selectedTypes = new int[names.length];
+      int[] excluded = new int[names.length];
+      int includedCount = 0;
+      int excludedCount = 0;
+      boolean all = false;
       for (int i = 0; i < names.length; i++) {
         String name = names[i];
-        if (name.equals("*")) {
-          // A '*' anywhere in the list overrides the names before it, e.g. "DATE,*" selects all
-          // types.
+        if (name.startsWith(EXCLUDED_TYPE_PREFIX)) {
+          // An excluded name removes its type from the selection wherever it appears in the list.
+          excluded[excludedCount++] =
+              TypeCodes.fromTypeName(name.substring(EXCLUDED_TYPE_PREFIX.length()));
+        }
+        else if (name.equals("*")) {
+          // A '*' anywhere in the list overrides the names before and after it, e.g. "DATE,*"
+          // selects all types. Excluded names still apply.
           selectedTypes = new int[0];
-          break;
+          all = true;
         }
-        selectedTypes[i] = TypeCodes.fromTypeName(name);
-      }
-    }
-  }
-
-  /**
-   * Test if a particular column type is specified in the selected types.
+        else if (!all) {
+          selectedTypes[includedCount++] = TypeCodes.fromTypeName(name);
+        }
+      }
+      if (!all) {
+        // A list made only of excluded names selects every other type.
+        selectedTypes = includedCount == 0 ? new int[0] : Arrays.copyOf(selectedTypes, includedCount);
+      }
+      if (excludedCount > 0) {
+        excludedTypes = Arrays.copyOf(excluded, excludedCount);
+      }
+    }
+  }
+
+  /**
+   * Prefix marking a type name in the type list as excluded.
+   */
+  private static final String EXCLUDED_TYPE_PREFIX = "-";
+
+  /**
+   * Test if a particular column type is specified in the selected types and not excluded.
    */
   protected boolean isSelected(int columnType) {
 
     if (selectedTypes == null) {
       return false;
     }
+    if (isExcluded(columnType)) {
+      return false;
+    }
     if (selectedTypes.length == 0) {
       return true;
     }
 
     for (int code : selectedTypes) {
+      if (code == columnType) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Test if a particular column type was excluded with a leading '-' in the type list.
+   */
+  protected boolean isExcluded(int columnType) {
+
+    if (excludedTypes == null) {
+      return false;
+    }
+
+    for (int code : excludedTypes) {
       if (code == columnType) {
         return true;
       }
